The limit settings returned for a SKU are only raw values, so every screen that decides whether a locksmith may quote has to repeat the real-name, deposit and skill-score comparisons itself. The response object should answer that check directly and consistently.

Today DataBean is a plain holder. It carries realNameLimit, isDepositLimit, depositLimit and skillScoreLimit, and the header comment says any comparison of a user's values against these thresholds is left to callers. The fixed-price presenter hands the whole DataBean to its view, and the quote flow probably reads the same limits, so each place has to work out the rules again. The rules are easy to get subtly wrong. The field comment already warns that depositLimit and isDepositLimit are separate and that setting the amount does not change the flag, so a caller that compares only against depositLimit would enforce a deposit the server has switched off.

I want one method on DataBean that takes the locksmith's real-name status, deposit and skill score and reports whether they satisfy the limits. Putting it on the bean keeps the rule beside the fields it reads. I name it allowsQuote and avoid an is/get prefix, so a JSON library that maps bean accessors will not mistake it for a property. The method also needs no arguments from outside the bean apart from the user's own values, so a standalone helper would add nothing. The header comment becomes false, so I change it to say the bean does this comparison.

The rules are as follows. A real-name check applies only when realNameLimit is true. The deposit threshold applies only when isDepositLimit is true, and the comparison is inclusive, so a deposit equal to the limit passes. skillScoreLimit has no flag, so it always applies with >=. When it is left at its default of 0, any non-negative score passes. A NaN score fails, because comparisons with NaN are false. Nothing existing changes: the getters, setters and field names stay as they are, so deserialization and the current callers behave as they do now.

Take isDepositLimit true, depositLimit 500, skillScoreLimit 60 and realNameLimit false. A locksmith with a deposit of 300 and a score of 80 gets false, and the same locksmith with a deposit of 500 gets true. With isDepositLimit false and the same depositLimit, a deposit of 0 and a score of 60 gets true. Today none of these answers exists on the bean. A test should pin the flag-off deposit case, the equality boundaries and realNameLimit true with an unverified user.

@@ -1,8 +1,8 @@
 /*
  * Holds a response with an int code and a nested DataBean of limit settings. The DataBean has two
  * boolean flags, two double thresholds, an int checkStatus, and id, checkDetail and locksmithID
- * typed as Object. Fields are plain and unchecked, so any comparison of a user's values against
- * these thresholds is left to callers.
+ * typed as Object. Fields are plain and unchecked; DataBean can compare a user's real-name status,
+ * deposit and skill score against these limits.
  */
 package quaralix.esaipay.com.app.bean;
 
@@ -113,5 +113,20 @@
         public void setLocksmithID(Object locksmithID) {
             this.locksmithID = locksmithID;
         }
+
+        /**
+         * Checks a user's values against these limits. Real-name verification is required only
+         * when realNameLimit is set, the deposit threshold applies only when isDepositLimit is set,
+         * and the skill score threshold always applies. Thresholds are inclusive.
+         */
+        public boolean allowsQuote(boolean realNameVerified, double deposit, double skillScore) {
+            if (realNameLimit && !realNameVerified) {
+                return false;
+            }
+            if (isDepositLimit && deposit < depositLimit) {
+                return false;
+            }
+            return skillScore >= skillScoreLimit;
+        }
     }
 }
